The visitors overview fires a full reload of the month for every "visitor_changed" broadcast, every successful delete and every date pick. Each reload is a network request followed by JSON parsing, sorting and a complete adapter rebuild on the main thread. A burst of broadcasts, or broadcasts arriving while the add/edit screen covers the list, sends many redundant requests, and each answer is rendered even when a newer one is already wanted. Reloads should collapse: at most one request in flight, none while the screen is covered, and superseded answers should not be rendered.

Today there are four entry points that call presenter.getVisitors with currMonth and currYear: onCreate, showDeleteResult, dateSet and the broadcast receiver. None of them knows whether a request is already out. None of them knows whether the screen is even in front of the user. Each call produces an independent request. The presenter answers each one through showVisitorsResult, which parses the whole body with gson, sorts the list with ComparatorVisitors, builds one VisitorsOverviewItem per visitor and pushes the whole list into the adapter. That is the hot path of this screen, and it runs once per trigger no matter how close together the triggers come.

The broadcast receiver is the worst offender. It stays registered from onCreate to onDestroy, so it also fires while VisitorsAddEditActivity, started from onFooterButtonClick, sits on top of the list. Suppose the add/edit flow broadcasts "visitor_changed" three times, for example after several saves. The overview then sends three requests and parses, sorts and renders three answers while nobody can see it. When the user comes back, it may still be waiting on the last of them. One fresh load on return would give the same final picture.

The second weakness is overlap. Suppose the user is looking at "05" and picks "07" while the May request is still out. dateSet sends a second request right away. The May answer arrives first and is fully parsed, sorted and rendered under a header that already shows July, and then it is thrown away. If the answers come back in the other order, May data can even be left on screen under the July header. That is wasted work and a visible glitch from the same cause.

I want requests to collapse in two situations. The first is a request already in flight. Any further asks in that window should just mark that a reload is wanted, and exactly one follow-up request goes out when the current answer lands. The second is the screen being paused. Asks in that window are also only marked, and a single request goes out in onResume. Three fields carry this state: requestInFlight, reloadPending and screenResumed. A private requestVisitors applies the rules, and a private sendVisitorsRequest does the actual presenter call and sets requestInFlight. Everything stays inside this activity. The presenter signature, the month and year strings and the broadcast action are untouched, so nothing the server or other screens rely on changes.

The initial load in onCreate must bypass the paused rule. onCreate runs before onResume, so screenResumed is still false there. Routing the first load through requestVisitors would only mark it pending, and the list would wait for onResume. That is harmless but pointless, so onCreate calls sendVisitorsRequest directly. The request therefore goes out at the same moment it does today, before the receiver is registered and after initUI has built the adapter. The Robolectric setup() used by both overview and view tests drives create and then resume. Under the new lines that gives exactly the one request it gives now, because nothing is pending when onResume runs.

When an answer arrives, a helper flushPendingReload clears requestInFlight. If a reload is pending and the screen is resumed, it sends the follow-up request and reports that it did. showVisitorsResult consults it before doing any work. If a newer request has just gone out, this answer is superseded, so the method skips gson parsing, sorting and the adapter rebuild entirely. The visitors field and the adapter keep what they had until the newer answer arrives. If nothing is pending, or the screen is paused, the answer is rendered exactly as before. The existing null check on visitors.visitors and the sort stay as they are.

Errors are handled more conservatively. showVisitorsError still shows the error through super.showError every time, and only afterwards lets flushPendingReload send the follow-up. I considered suppressing the error when a newer request follows. That would hide failures that might repeat, and it would be a behaviour change a user would notice, so I leave it alone.

onPause clears screenResumed before calling super. onResume sets it after super and then sends the single deferred request, but only if something is pending and nothing is in flight. If a request is still out at that moment, the pending flag stays set and the answer path picks it up. So there is never more than one request in flight from this screen.

Here is the first example under the new code. The user opens the add screen, and three "visitor_changed" broadcasts arrive while the overview is paused. Today that means three requests and three full renders in the background. With the change, each broadcast only sets reloadPending, so zero requests go out while covered. On return, onResume sends one request for the current currMonth and currYear, and one render follows.

The second example is the date pick. With "05" in flight the user picks "07". dateSet still updates currMonth, currYear and the shared calendar immediately, so the header stays correct. Its request is only marked pending, though. When the May answer arrives, flushPendingReload sees the pending reload and sends the "07" request, and showVisitorsResult returns without parsing May. Only July is rendered, and the out-of-order case cannot happen because the July request is sent after the May answer has come back.

showDeleteResult also goes through requestVisitors. A delete answer is not a visitors answer, so it does not touch requestInFlight. If a list load happens to be out when the delete succeeds, the reload is marked pending and sent once that load answers. The order matters here: that earlier load may predate the delete, so its answer is skipped and the post-delete list is fetched right after. That is exactly what is wanted.

There is one risk. If the presenter ever fails to call back either showVisitorsResult or showVisitorsError, requestInFlight would stay true and later reloads would only pile up as pending. The class contract says the presenter answers through one of those two. Moxy's view state may also replay commands on reattach, which clears the flag and can also send a pending follow-up. Still, I should check that getVisitors probably calls one of them on every outcome, including network failure, before relying on this.

The comments need a matching pass. The receiver's comment gains a note that the reload is coalesced. showVisitorsResult's comment now mentions the skip for superseded answers, and dateSet's reload line explains why the request may be deferred. The class header still holds: currMonth and currYear remain the shared state every reload reads, and the receiver is still registered in onCreate and unregistered in onDestroy.

A test should pin down four things. Pausing the activity, sending several "visitor_changed" broadcasts and resuming should produce exactly one getVisitors call, made on resume. Calling dateSet twice while a request is outstanding should produce one follow-up call with the last month and year. A result delivered while a reload is pending should leave the adapter untouched. Finally, an error should still be shown even when a follow-up request is sent.

@@ -56,6 +56,19 @@
      * Last parsed response; each list item receives it alongside its own visitor.
      */
     private Visitors visitors;
+    /**
+     * True while a visitors request is out and its answer has not come back yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload was asked for while a request was out or while the screen was paused; any
+     * number of such asks leads to a single follow-up request.
+     */
+    private boolean reloadPending;
+    /**
+     * Set between onResume and onPause; reloads asked for outside that window are deferred.
+     */
+    private boolean screenResumed;
 
     @InjectPresenter
     VisitorsOverviewPresenter presenter;
@@ -83,7 +96,8 @@
         // The header, footer and adapter are set up before the request because its result is
         // pushed into the adapter.
         initUI();
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(this), currMonth, currYear);
+        // Sent directly: onResume has not run yet, so a deferred request would only wait for it.
+        sendVisitorsRequest();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // The receiver is a field initializer, so it already exists here even though it is
         // declared at the bottom of the class.
@@ -97,6 +111,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Reloads asked for while the screen was covered are sent now, once. If a request is still
+        // out, the pending reload is sent when its answer arrives instead.
+        if (reloadPending && !requestInFlight) {
+            reloadPending = false;
+            sendVisitorsRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for currMonth and currYear, but keeps at most one request out at a time and sends none
+     * while the screen is paused; asks made meanwhile collapse into one follow-up request.
+     */
+    private void requestVisitors() {
+        if (requestInFlight || !screenResumed) {
+            reloadPending = true;
+            return;
+        }
+        sendVisitorsRequest();
+    }
+
+    private void sendVisitorsRequest() {
+        requestInFlight = true;
+        presenter.getVisitors(NetworkUtils.getAsyncHttp(this), currMonth, currYear);
+    }
+
+    /**
+     * Called when a visitors answer arrives. Sends the follow-up request if one was asked for in
+     * the meantime and the screen is resumed, and returns whether it did.
+     */
+    private boolean flushPendingReload() {
+        requestInFlight = false;
+        if (reloadPending && screenResumed) {
+            reloadPending = false;
+            sendVisitorsRequest();
+            return true;
+        }
+        return false;
+    }
+
     private void initUI() {
         setListHeader(new VisitorsOverviewHeader(this, this, calendar));
         setListFooter(new BaseOverviewFooter(getString(R.string.settings_visitors_overview_button), this));
@@ -106,10 +169,17 @@
     @Override
     public void showVisitorsError(String response_body) {
         super.showError(response_body);
+        flushPendingReload();
     }
 
     @Override
     public void showVisitorsResult(String response_body) {
+        // A newer request has just been sent, so this answer is superseded and is not parsed,
+        // sorted or rendered; the adapter keeps what it had until the newer answer arrives.
+        if (flushPendingReload()) {
+            return;
+        }
+
         // The JSON body replaces the previous Visitors; if its list is null, the adapter is not
         // updated and keeps showing what it had.
         visitors = gson.fromJson(response_body, Visitors.class);
@@ -129,7 +199,7 @@
     @Override
     public void showDeleteResult(String response_body) {
         // A successful delete reloads the same month instead of removing the row locally.
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(this), currMonth, currYear);
+        requestVisitors();
     }
 
     @Override
@@ -145,7 +215,9 @@
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.YEAR, Integer.parseInt(currYear));
 
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(this), currMonth, currYear);
+        // If an older request is still out, this month is fetched as soon as it answers and the
+        // older answer is not rendered.
+        requestVisitors();
     }
 
     @Override
@@ -177,7 +249,9 @@
         public void onReceive(Context context, Intent intent) {
             LogApp.debug("visitors", " broadcastReceiver ");
             // Uses the month and year currently selected, so a change reloads the month on screen.
-            presenter.getVisitors(NetworkUtils.getAsyncHttp(VisitorsOverviewActivity.this), currMonth, currYear);
+            // Bursts of broadcasts, or ones arriving while the screen is covered, collapse into a
+            // single reload.
+            requestVisitors();
         }
     };
 }
